When the radio is playing, its notification only opens the radio screen. A listener who wants to pause or stop the stream has to open the app first. Also, nothing in the service ever stops playback because the user asked it to.

The notification should offer a pause/play button and a stop button. The button shown should always match whether the stream is meant to be playing. Stop should really silence the stream and remove the notification, even while the screen is still bound. A user's pause should not be undone when audio focus comes back after a call.

The service posts its foreground notification from onPlayerStateChanged whenever the new state is STATE_READY. The notification carries a small icon, a large icon, a colour, a title and one content intent that opens RadioActivity. It has no actions. The only ways playback stops today are losing audio focus, running out of URLs in onPlayerError, or the service being destroyed. A user with the app in the background has no control over the stream from the notification. That is the main gap for a service whose whole job is background playback.

onStartCommand is the natural entry point for notification buttons. A PendingIntent built with getService and an explicit intent for this class, carrying an action string, arrives there as an ordinary start command.

Today, however, every start command requests audio focus and, when focus is granted, rereads the playlist cache and calls startPlayback. startPlayback releases the current player and builds a new one. So a button that merely started the service would restart the stream from scratch. The command therefore has to look at the intent's action first and branch before the existing path runs.

A plain start, or a sticky restart with a null intent, has no action and must still go through the untouched focus request, playlist load and scheduler setup.

I define three action strings next to NOTIF_ID, using the same prefix as SERIVE_RESULT. They are only read by this class.

Pause sets playWhenReady to false on the existing player. Play resumes only when there is a player in READY or BUFFERING. In any other state it falls through to the plain start path, which rebuilds playback from the cache. Resuming an IDLE or ENDED player by flipping playWhenReady would do nothing audible, because it has to be prepared again.

Play also asks for audio focus again and resumes only when focus is granted. This mirrors what the plain path already does with requestAudioFocus and AUDIOFOCUS_REQUEST_GRANTED.

Stop needs more care. stopSelf alone does not end a service that RadioActivity still has bound. The stream would keep playing under a dismissed notification. So stop first calls player.stop(), then abandons focus, calls stopForeground(true), and only then calls stopSelf.

player.stop() moves the player to IDLE. That probably reaches onPlayerStateChanged, which broadcasts the state and, since it is not READY, posts nothing. It also means the scheduler task, which acts only on STATE_ENDED, does not restart the stream. When the service is finally destroyed, onDestroy still stops and releases the player and sends "-2" exactly as before. Calling stop and abandonAudioFocus a second time there is harmless.

All three action branches return super.onStartCommand, so the restart behaviour stays the default one. They also return before the scheduler is created. A stop tapped on a stale notification in a fresh process creates nothing and just ends.

The notification has to show the right button. I considered relying on onPlayerStateChanged alone. ExoPlayer 2 most likely calls it when playWhenReady changes as well as when the state changes, and it passes playWhenReady in. But I do not want the button to depend on that.

Instead, the building of the notification moves out of onPlayerStateChanged into a method that takes a boolean for playing. It adds either a pause or a play action, plus an always-present stop action. A small helper sets playWhenReady and, if playerState is READY, reposts the notification with that value.

onPlayerStateChanged keeps broadcasting first and still posts only on READY, now passing its playWhenReady argument. If the listener also fires after the helper, the same notification is posted twice under id 9999. The second post simply replaces the first, and the channel has no sound.

The existing rules travel with the moved block unchanged. A missing radio_icon drawable still means no notification and no foreground. The small icon choice between ic_radio_white_rbn_24dp and ic_radio is the same. The channel is still created only from Android O, and the content intent still uses FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT.

The action PendingIntents use the same flags and distinct request codes. The button icons come from the platform's android.R.drawable set, so no new resources are needed. The labels are plain strings, as " Streaming" already is in this class.

onAudioFocusChange has to cooperate with the user's choice. Today AUDIOFOCUS_GAIN always sets playWhenReady true and restores volume 1.0. That was fine when only a transient loss could pause. Now take a user who taps pause, then takes a phone call: the transient loss keeps the player paused, and the following gain would start the stream against their wish.

A pausedByUser field fixes this. Pause sets it, while a resume through play and any plain start clear it. The gain branch resumes through the helper only when the flag is clear, but still restores full volume in every case so a duck is always undone. The transient-loss branch goes through the helper too, so the notification switches to play while a call holds focus. The duck and permanent-loss branches keep their old behaviour.

Consider two examples. With the player READY and the user tapping pause, today there is no such button. Afterwards, playWhenReady is false, playerState stays READY, and the notification is reposted with Play and Stop. Tapping Play requests focus and, once it is granted, posts Pause and Stop.

For the second, take a user pause followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the final gain would set playWhenReady true. Afterwards it leaves the player paused and only sets the volume to 1.0. Without a user pause, loss then gain behaves as before: the stream pauses and resumes.

A test should check four things. A plain start still builds a player and creates the scheduler once. Pause and play with a READY player flip playWhenReady without releasing the player, and a focus refusal leaves it paused. Play with an IDLE or ENDED player goes through the playlist path. Stop while bound leaves the player stopped, removes foreground, and later still yields "-2" on destroy. It should also assert that the notification's first action matches playWhenReady after each transition, and that a gain after a user pause does not resume.

@@ -3,7 +3,8 @@
  * reports every player state to the app through local broadcasts. onStartCommand requests audio
  * focus, loads the cached playlist and starts the first URL. Player errors move on to the next
  * URL, and a single-thread scheduler checks every 10 seconds for an ended stream and restarts it.
- * Once the player is ready, the service posts a foreground notification that opens RadioActivity.
+ * Once the player is ready, the service posts a foreground notification that opens RadioActivity
+ * and offers a pause/play button and a stop button, which come back here as start commands.
  * Broadcasts carry the player state number as text, -1 when the last URL failed, or -2 when the
  * service is destroyed while holding a player.
  */
@@ -76,6 +77,19 @@
   public static final String NOTIF_ID = "radio-streaming";
 
   /**
+   * Actions of the start commands sent by the notification buttons.
+   */
+  public static final String ACTION_PLAY = "com.tcc.android.tmw.RADIO_PLAY";
+  public static final String ACTION_PAUSE = "com.tcc.android.tmw.RADIO_PAUSE";
+  public static final String ACTION_STOP = "com.tcc.android.tmw.RADIO_STOP";
+
+  /**
+   * Set by the pause button and cleared by play or a plain start, so that regaining audio focus
+   * does not undo a pause the user asked for.
+   */
+  public boolean pausedByUser = false;
+
+  /**
    * Counts restarts made by the scheduler and is never reset, so the limit of 30 holds over the
    * whole life of the service.
    */
@@ -119,20 +133,33 @@
     broadcastManager.sendBroadcast(radioIntent);
   }
 
+  /**
+   * Changes playWhenReady and, while the player is READY, posts the notification again so its
+   * pause/play button matches. Needs a player.
+   */
+  private void setPlaying(boolean playing) {
+    player.setPlayWhenReady(playing);
+    if (playerState == Player.STATE_READY) {
+      showNotification(playing);
+    }
+  }
+
   @Override
   public void onAudioFocusChange(int focusChange) {
-    // A transient loss only pauses. A later AUDIOFOCUS_GAIN resumes and restores full volume,
-    // which also undoes the duck to half volume. A permanent loss ends the service, and onDestroy
-    // releases the player.
+    // A transient loss only pauses. A later AUDIOFOCUS_GAIN resumes, unless the user paused from
+    // the notification, and always restores full volume, which also undoes the duck to half
+    // volume. A permanent loss ends the service, and onDestroy releases the player.
     // Without a player only a permanent loss has anything to do.
     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && player != null) {
-      player.setPlayWhenReady(false);
+      setPlaying(false);
     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && player != null) {
       player.setVolume(0.5f);
     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
       stopSelf();
     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && player != null) {
-      player.setPlayWhenReady(true);
+      if (!pausedByUser) {
+        setPlaying(true);
+      }
       player.setVolume(1.0f);
     }
   }
@@ -201,49 +228,77 @@
     Intent radioIntent = new Intent(SERIVE_RESULT);
     radioIntent.putExtra(SERIVE_MESSAGE, String.valueOf(state));
     broadcastManager.sendBroadcast(radioIntent);
-    // The notification is built and posted again every time the player returns to READY.
+    // The notification is built and posted again every time the player reports READY, with the
+    // pause button while playWhenReady is set and the play button otherwise.
     if (playerState == Player.STATE_READY) {
-      Drawable d= ResourcesCompat.getDrawable(getResources(),R.drawable.radio_icon, null);
-      // Only the type "rbn" gets its own small icon; every other type, "radio" included, uses
-      // ic_radio.
-      int radioIcon = getResources().getString(R.string.radio_type).equals("rbn")
-          ? R.drawable.ic_radio_white_rbn_24dp  : R.drawable.ic_radio;
-      radioIcon = getResources().getString(R.string.radio_type).equals("radio")
-          ? R.drawable.ic_radio : radioIcon;
-      // Without the large icon drawable, no notification is posted and the service does not enter
-      // the foreground.
-      if (d != null) {
-        Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-        String title =  getString(R.string.radio_name);
-        String channel =  getString(R.string.i18n_notif_radio_name) +" Streaming";
-        // Notification channels exist only from Android 8.0 (API 26), and creating a channel whose
-        // id already exists is allowed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-          NotificationChannel notificationChannel = new NotificationChannel(NOTIF_ID, channel, NotificationManager.IMPORTANCE_DEFAULT);
-          notificationChannel.setDescription(title);
-          // No sound is set, so reposting on each READY stays silent.
-          notificationChannel.setSound(null,null);
-          NotificationManager notificationManager = getSystemService(NotificationManager.class);
-          notificationManager.createNotificationChannel(notificationChannel);
-        }
-        Intent notificationIntent = new Intent(this, RadioActivity.class);
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent across reposts, and newer Android versions
-        // require the mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
-        androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(this, NOTIF_ID);
-        mBuilder.setSmallIcon(radioIcon)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setColor(ContextCompat.getColor(getApplicationContext(), R.color.tmw_background))
-            .setLargeIcon(bitmap)
-            .setWhen(0)
-            .setContentTitle(getResources().getString(R.string.radio_name))
-            .setContentIntent(pendingIntent)
-        ;
-        // The fixed id 9999 means each post replaces the same notification.
-        startForeground(9999, mBuilder.build());
-      }
-    }
+      showNotification(playWhenReady);
+    }
+  }
+
+  /**
+   * Posts the foreground notification. playing chooses between the pause and the play button;
+   * the stop button is always there.
+   */
+  private void showNotification(boolean playing) {
+    Drawable d= ResourcesCompat.getDrawable(getResources(),R.drawable.radio_icon, null);
+    // Only the type "rbn" gets its own small icon; every other type, "radio" included, uses
+    // ic_radio.
+    int radioIcon = getResources().getString(R.string.radio_type).equals("rbn")
+        ? R.drawable.ic_radio_white_rbn_24dp  : R.drawable.ic_radio;
+    radioIcon = getResources().getString(R.string.radio_type).equals("radio")
+        ? R.drawable.ic_radio : radioIcon;
+    // Without the large icon drawable, no notification is posted and the service does not enter
+    // the foreground.
+    if (d != null) {
+      Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+      String title =  getString(R.string.radio_name);
+      String channel =  getString(R.string.i18n_notif_radio_name) +" Streaming";
+      // Notification channels exist only from Android 8.0 (API 26), and creating a channel whose
+      // id already exists is allowed.
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIF_ID, channel, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(title);
+        // No sound is set, so reposting on each READY or button press stays silent.
+        notificationChannel.setSound(null,null);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(notificationChannel);
+      }
+      Intent notificationIntent = new Intent(this, RadioActivity.class);
+      // FLAG_UPDATE_CURRENT reuses one PendingIntent across reposts, and newer Android versions
+      // require the mutability flag.
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
+      androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(this, NOTIF_ID);
+      mBuilder.setSmallIcon(radioIcon)
+          .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+          .setColor(ContextCompat.getColor(getApplicationContext(), R.color.tmw_background))
+          .setLargeIcon(bitmap)
+          .setWhen(0)
+          .setContentTitle(getResources().getString(R.string.radio_name))
+          .setContentIntent(pendingIntent)
+      ;
+      if (playing) {
+        mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause",
+            serviceAction(ACTION_PAUSE, 1));
+      } else {
+        mBuilder.addAction(android.R.drawable.ic_media_play, "Play",
+            serviceAction(ACTION_PLAY, 2));
+      }
+      mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+          serviceAction(ACTION_STOP, 3));
+      // The fixed id 9999 means each post replaces the same notification.
+      startForeground(9999, mBuilder.build());
+    }
+  }
+
+  /**
+   * A PendingIntent that starts this service with the given action, handled in onStartCommand.
+   */
+  private PendingIntent serviceAction(String action, int requestCode) {
+    Intent actionIntent = new Intent(this, RadioService.class);
+    actionIntent.setAction(action);
+    return PendingIntent.getService(this, requestCode, actionIntent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   @Override
@@ -272,6 +327,40 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Commands from the notification buttons carry an action; a plain start or a sticky restart
+    // has none and goes on to the full start below.
+    String action = intent != null ? intent.getAction() : null;
+    if (ACTION_STOP.equals(action)) {
+      // stopSelf alone does not end a service that is still bound, so the stream is stopped and
+      // the notification removed first. onDestroy still releases the player later.
+      if (player != null) {
+        player.stop();
+      }
+      audioManager.abandonAudioFocus(this);
+      stopForeground(true);
+      stopSelf();
+      return super.onStartCommand(intent, flags, startId);
+    }
+    if (ACTION_PAUSE.equals(action)) {
+      pausedByUser = true;
+      if (player != null) {
+        setPlaying(false);
+      }
+      return super.onStartCommand(intent, flags, startId);
+    }
+    if (ACTION_PLAY.equals(action) && player != null
+        && (playerState == Player.STATE_READY || playerState == Player.STATE_BUFFERING)) {
+      // A prepared player resumes without reloading the playlist; any other play starts over
+      // like a plain start.
+      pausedByUser = false;
+      if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        setPlaying(true);
+      }
+      return super.onStartCommand(intent, flags, startId);
+    }
+
+    pausedByUser = false;
     int result = audioManager.requestAudioFocus(this,
         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
